The shop list types EMPTY and ERROR both carry the server name "empty", and nothing in the declaration says which of them that name stands for. A lookup built over the constants can therefore return ERROR for an ordinary empty state, depending on how it treats duplicates. The two definitions are also written out separately, so they can drift apart.

Let the enum itself resolve a server name to one constant: "empty" must always give EMPTY, and an unknown name must give null. ERROR must remain available and follow EMPTY's definition. Names sent by the server must not change.

ERROR is declared with nameType "empty" and contentClazz Message, and its comment says outright that EMPTY has the same name and content class. That is fine in one direction, because code that starts from a constant gets a usable definition from either. The other direction, from the server's name to a constant, has no defined answer. The enum neither says which of the two wins nor offers a way to ask.

The consequence shows up with two ordinary ways of searching the constants. Calling values().associateBy { it.nameType } keeps the last value for a repeated key, so "empty" maps to ERROR, since ERROR is declared after EMPTY. Calling values().first { it.nameType == "empty" } stops at EMPTY. Both look correct at the call site, yet they disagree, and the first one labels a normal empty state as an error. Whether some caller already does one of these still has to be checked, but the ambiguity comes from the declaration and should be settled there.

The most obvious remedy would be to give ERROR a name of its own, such as "error". I reject that because nameType is what the server sends. The app cannot decide alone that a different name will arrive, and a parser that registers ERROR under a new name would be waiting for a payload that probably never comes. Deleting ERROR is no better, since other code may refer to it. Both constants and the shared name therefore stay, and what I add is a rule for which constant the name denotes.

That rule lives in a companion function, fromNameType, which returns the first constant in declaration order whose nameType matches. For "empty" it returns EMPTY, because EMPTY stands above ERROR. For "rating_stars" it returns RATING_STARS, as any sensible search over the present constants would. A plain firstOrNull over values() is enough for a short enum, and it states the first-wins rule directly, whereas a map would need extra care to avoid the last-wins behaviour that causes the trouble.

For a name that no constant declares, say "unknown_card", the function returns null. A server-driven screen can receive a component that this version of the app does not know, so an unknown name is an expected input and not a programming error. Throwing would force every caller to catch, and substituting some default constant would hide the mismatch. The comparison is exact, so "Empty" with a capital letter also gives null, which avoids loosening the contract with the server.

The second half of the problem is that ERROR repeats EMPTY's values by hand. If someone later changes the content class on EMPTY alone, one server name would have two different shapes, and the parsed type would depend on which constant was registered. I let ERROR be built from EMPTY through a secondary constructor that copies all four properties: nameType, componentClazz, contentClazz and styleClazz. Today that gives ERROR the same "empty" and Message it already has, so nothing that reads its properties sees a difference.

Enum constants are initialised in declaration order, so the constant passed to that constructor has to stand above the one that uses it. This fits the lookup rule well: the constant that owns the definition always comes first, and the first match is what fromNameType returns. I put this ordering requirement in the constructor's comment, because reordering the entries would otherwise look harmless. The class comment also needs a correction, since it says that omitted classes fall back to AlchemistComponent or null, which does not describe an entry that takes its classes from another one.

A test should pin down that fromNameType("empty") is EMPTY, that fromNameType("rating_stars") is RATING_STARS, and that an undeclared name gives null. It should also assert that ERROR still has nameType "empty" and that its component, content and style classes equal those of EMPTY. A broader check is worthwhile too: for every constant except ERROR, looking up its own nameType should return that same constant. This would catch a future entry that reuses an existing name by accident, which the first-match rule alone would silently hide.

@@ -3,6 +3,7 @@
  * Each constant pairs the name the server sends with the component, content and style classes for
  * that payload. PAGING, COLLAPSABLE_SECTION and LIST give only a name, so they use
  * AlchemistComponent and carry no typed content. No constant sets a style class.
+ * EMPTY and ERROR share one server name; fromNameType settles which constant a name stands for.
  */
 package com.renretix.new_verticals_home.services.dtos
 
@@ -21,7 +22,9 @@
 
 /**
  * Each entry maps a server component name to the classes used to parse it; componentClazz falls
- * back to AlchemistComponent and content and style to null when an entry leaves them out.
+ * back to AlchemistComponent and content and style to null when an entry leaves them out. An entry
+ * that is declared with samePayloadAs takes its name and all its classes from the given entry
+ * instead.
  */
 enum class NewVerticalsShopListTypes(
     override val nameType: String,
@@ -34,12 +37,11 @@
         contentClazz = Message::class,
     ),
     /**
-     * ERROR has the same name and content class as EMPTY, so the two constants describe the same
-     * payload name and shape.
+     * The server sends errors under the same name as EMPTY, so ERROR reuses the whole definition
+     * of EMPTY. Looking that name up gives EMPTY, never ERROR.
      */
     ERROR(
-        nameType = "empty",
-        contentClazz = Message::class,
+        samePayloadAs = EMPTY,
     ),
     PAGING(
         nameType = "paging",
@@ -83,4 +85,25 @@
         contentClazz = NetworkRating::class,
     ),
     ;
+
+    /**
+     * Declares an entry that describes the same payload as [samePayloadAs]. That entry must be
+     * declared above the new one, because enum entries are initialised in declaration order.
+     */
+    constructor(samePayloadAs: NewVerticalsShopListTypes) : this(
+        nameType = samePayloadAs.nameType,
+        componentClazz = samePayloadAs.componentClazz,
+        contentClazz = samePayloadAs.contentClazz,
+        styleClazz = samePayloadAs.styleClazz,
+    )
+
+    companion object {
+        /**
+         * Returns the type that the server name [nameType] stands for, or null when no entry
+         * declares that name. When entries share a name, the one declared first is returned, so
+         * "empty" always gives EMPTY.
+         */
+        fun fromNameType(nameType: String): NewVerticalsShopListTypes? =
+            values().firstOrNull { type -> type.nameType == nameType }
+    }
 }
